The tooltip of the Level 6 pickaxe adds just one line of its own, the level. A player comparing pickaxes cannot read there how fast this one digs, although speed is what a higher level buys, and the added text says nothing about how worn the pickaxe in hand is. Please have the tooltip also show the mining speed and the uses left out of the maximum, with a small coloured gauge that turns yellow and then red as the pickaxe wears down. "Level 6" should stay the first added line, and the digging speed itself must not change.

The tooltip override calls the base method and then adds a single component, the fixed text "Level 6". It receives the stack as a parameter but uses it only to pass it on, so a fresh pickaxe and one about to break get the same added line. The player learns a rank, not what the rank is worth or how much of the tool remains.

The speed is equally hidden. The tier method func_200928_b returns 14f, and the only explanation is a source comment: 8f at level 3 plus 2 per level, which gives 14f at level 6. So the level and the speed are tied by a rule, but that rule lives in prose while the level is typed separately inside the tooltip string. If I simply add a second string saying 14, there are three places to keep in step by hand.

I therefore turn the rule into code. LEVEL is 6, and MINING_SPEED is 8f + 2f * (LEVEL - 3), which is exactly 14f because all the numbers involved are small whole values that a float holds precisely. The tier returns MINING_SPEED and the tooltip prints the same constant, so the displayed speed cannot drift from the one the tier reports. The level line becomes "Level " + LEVEL, which still reads "Level 6" and still comes first after the base lines.

For wear, I read from the stack rather than from the tier. Forge gives every item getDamage and getMaxDamage methods that take an ItemStack, and the anonymous pickaxe inherits both, so the override can call them directly. Taking the maximum from the stack as well means that both halves of the count come from the same source. Nothing needs storing: the method computes the line each time it is asked, so the number follows the wear. The vanilla bar over the item icon gives a rough idea of this already, but no count, and the exact durability text appears only with advanced tooltips switched on. With those on, a worn pickaxe states its durability twice, which I accept in exchange for one consistent layout.

The uses line has two parts, the plain count and then ten marks. I round the number of filled marks up, so one remaining use still lights one mark and the gauge is empty only at zero. Rounding down would show an empty gauge while the pickaxe still works, which is misleading at precisely the moment the player cares. The colour follows the filled marks: two or fewer is red, three to five is yellow, six or more is green. Marks that are used up are dark grey.

Some values make this concrete, taking a stack whose maximum is 500. With 50 damage, today's added text is "Level 6" and nothing else. Under the new lines it is "Level 6", then "Mining speed: 14.0", then "Uses left: 450 / 500" followed by nine green marks and one grey one, since (450 * 10 + 499) / 500 is 9 in integer arithmetic. With 400 damage the added text today is again only "Level 6", while the new count reads 100 / 500 with two red marks. At 399 damage there are 101 uses left, the same sum gives 3, and the gauge is yellow.

The count needs a bound on both sides. A stack created by a command can carry a damage value larger than its maximum, so 600 damage against 500 would otherwise print a negative number of uses and a nonsensical gauge. Clamping to the range from zero to the maximum gives "Uses left: 0 / 500" with all ten marks grey. The division relies on a positive maximum; that holds for any damageable tool, and a pickaxe is one by construction, so I do not add a separate branch for zero.

I keep the formatting in a static method that takes two integers and returns a string. The arithmetic then stands apart from the item class, and the override stays a short list of lines. The colours go in through TextFormatting, whose string form is the formatting code, so plain concatenation into a StringTextComponent is enough. The text is written in English in the source, just as the existing level line is; moving the tooltip to translation keys would be a different job, and it would have to include that line too.

The speed prints as "14.0" because it is a float. I leave it so, as a later change to the rule could yield a fraction, and cutting it off would make the tooltip wrong. It is the base speed from the tier, so an enchantment that speeds up digging is not counted in it. The header comment speaks of one extra tooltip line, which stops being true, so I reword it.

A test should pin down the order of the three added lines, the unchanged "Level 6", and a tier speed of exactly 14f. For the gauge, the useful points with a maximum of 500 are 500, 251, 250, 101, 100, 1 and 0 uses left, giving 10, 6, 5, 3, 2, 1 and 0 filled marks, plus a damage value above the maximum. Those cover both colour changes, the rounding and the clamp.

@@ -1,5 +1,6 @@
 /*
- * Creates the Level 6 pickaxe with an inline tier, an extra tooltip line and a tick hook into
+ * Creates the Level 6 pickaxe with an inline tier, extra tooltip lines for the level, the mining
+ * speed and the uses left, and a tick hook into
  * OnfiresetProcedure that fires only when the stack is selected. Registration is lazy: a supplier
  * is queued in elements.items, and the item is named sapphirepickaxel_6, the id Forge uses to fill
  * the static field.
@@ -22,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +34,27 @@
 	 */
 	@ObjectHolder("pickcrafter:sapphirepickaxel_6")
 	public static final Item block = null;
+
+	/**
+	 * Level shown in the tooltip; the mining speed follows from it.
+	 */
+	private static final int LEVEL = 6;
+	/**
+	 * 8f at level 3 plus 2 per level, so 14f here. Used by the tier and shown in the tooltip.
+	 */
+	private static final float MINING_SPEED = 8f + 2f * (LEVEL - 3);
+	/**
+	 * Number of marks in the gauge behind the uses left.
+	 */
+	private static final int GAUGE_MARKS = 10;
+	/**
+	 * The gauge is yellow up to this many filled marks, and green above.
+	 */
+	private static final int YELLOW_MARKS = 5;
+	/**
+	 * The gauge is red up to this many filled marks.
+	 */
+	private static final int RED_MARKS = 2;
 
 	public Sapphirepickaxel6Item(PickcrafterModElements instance) {
 		super(instance, 108);
@@ -47,8 +70,7 @@
 			}
 
 			public float func_200928_b() {
-				// 14f, from 8f at level 3 plus 2 per level: 8 + 2 × 3 = 14f.
-				return 14f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -70,8 +92,12 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Lands after the base tooltip lines because the super call comes first.
-				list.add(new StringTextComponent("Level 6"));
+				// These land after the base tooltip lines because the super call comes first.
+				list.add(new StringTextComponent("Level " + LEVEL));
+				list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+				// Read from the stack on every call, so the count follows the wear.
+				int max = getMaxDamage(itemstack);
+				list.add(new StringTextComponent(usesText(max - getDamage(itemstack), max)));
 			}
 
 			@Override
@@ -90,4 +116,29 @@
 			}
 		}.setRegistryName("sapphirepickaxel_6"));
 	}
+
+	/**
+	 * Builds the tooltip text for the uses left: the count, then a coloured gauge.
+	 */
+	private static String usesText(int left, int max) {
+		// A stack can carry more damage than its maximum, for example from a command.
+		int shown = Math.max(0, Math.min(left, max));
+		// Rounded up, so the gauge is empty only when no use is left.
+		int filled = (shown * GAUGE_MARKS + max - 1) / max;
+		TextFormatting colour = TextFormatting.GREEN;
+		if (filled <= RED_MARKS) {
+			colour = TextFormatting.RED;
+		} else if (filled <= YELLOW_MARKS) {
+			colour = TextFormatting.YELLOW;
+		}
+		StringBuilder text = new StringBuilder("Uses left: ");
+		text.append(shown).append(" / ").append(max).append(" ").append(colour);
+		for (int mark = 0; mark < GAUGE_MARKS; mark++) {
+			if (mark == filled) {
+				text.append(TextFormatting.DARK_GRAY);
+			}
+			text.append("|");
+		}
+		return text.toString();
+	}
 }
